Cached VIP info can describe the wrong account. When a different user logs in, nothing in the login flow touches the cached VIP info. Until some later VIP sync notices the mismatch, anything that reads it sees the previous user's VIP state under the new login.

A VIP sync that started for the old user can also finish after the switch and write the old user's answer back into the cache.

Cached VIP info should always belong to the user who is logged in now. The freshness rules callers depend on today (forced refresh, five-minute staleness) must stay exactly as they are.

Two places in this class deal with the cached VIP info in UserManager, and only one of them guards ownership. syncVipInfo compares the cached VipInfo's user id with the id it was given. Both ids are lowercased through StringUtil.toLowerCase and compared, and the cache is cleared when they differ. loginUser never looks at the VIP cache. It saves the returned user and account, calls LoginStateTask.notifyLoginChanged, and for non-temporary users refreshes settings. Between saving a new user and the next syncVipInfo call, UserManager.getVipInfo still returns whatever the previous user left behind.

Take an example. The cached VipInfo carries user id "abc123" and the user logs in as "user42". Today, right after saveUserAccount, the cache still holds abc123's info. The login-changed notification then goes out while that stale info is in place. Any listener that reacts by reading VIP state sees abc123's status attributed to user42. For a temporary user no settings refresh follows, so the wrong info can stay until some other task happens to call syncVipInfo.

The second weakness is inside syncVipInfo itself. It reads the login user into oldUser, sends getUserVip for userID, and stores userExtraInfo.getVipInfo() unconditionally when the answer is non-null. Several tasks call it with a forced refresh, for example after a purchase or when reloading user info or books. Those calls can run while a login is in progress. Suppose a request for abc123 starts, the user switches to user42, and then the response arrives. The old user's VIP state is written into the cache even though the ownership check at the top already passed. This would also undo any clearing the login does.

The shape of syncVipInfo makes both problems harder to see. Its boolean parameter is called compareUserID, but it does not control the id comparison at all: the comparison always runs. What the flag actually does is force a refresh. The refresh condition is written as vipInfo == null || (!compareUserID ? isVipTimeOut : true). Since isVipTimeOut is already true when vipInfo is null, this reduces to "force, or stale". I want the method to say that directly, so the new rule about discarding late answers fits in cleanly.

My plan has one purpose: keep the VIP cache tied to the current login. The ownership test moves into a private static helper that drops cached info recorded for another user and returns what remains. It keeps today's exact rule. It clears only when both the cached owner id and the given id are non-empty and they differ after StringUtil.toLowerCase. Info without an owner id, or a call with an empty id, leaves the cache alone, as the current condition does. syncVipInfo calls this helper first, and loginUser calls it with returnUser.getUserID() right after saveUserAccount.

The login call goes before notifyLoginChanged on purpose. The point is that nobody reacting to the login change reads the previous user's info. Calling it after the notification would reopen the window I am closing. With the helper in place, the example above gives null from the cache right after the save. If the cached owner were "ABC123" and the new login "abc123", the ids match after lowercasing and the info stays, as it would today.

I considered clearing the cache only when the user object changes, by comparing currentUser with returnUser. That misses the case where currentUser is null but an old VipInfo is still cached, for instance after a logout. It would also differ from the rule syncVipInfo already applies. Reusing the owner comparison keeps one definition of "belongs to another user". I also considered refetching VIP info inside loginUser. That would add a network request to every login, including temporary-user creation, and would change how long the task runs. Clearing is enough: a null cache counts as stale, so the next non-forced sync fetches fresh data anyway.

For the late-answer problem, syncVipInfo checks again after getUserVip returns. It reads the login user once more and compares its id with oldUser's id, using the same case-insensitive comparison. If the login user is now null, or has a different id, the answer is discarded with a log line and the cache is not touched. I compare against oldUser rather than against userID on purpose. UserLoadTask passes the id of the user it just loaded, and I do not want to assume that id equals the stored login user's id at that moment. Comparing before and after only reacts to a change that happened during the request, which is exactly the race.

In the abc123 example, AlipayTask forces a sync with oldUser abc123. The login to user42 completes while getUserVip is in flight. When the answer arrives, the login user's id is "user42", which does not equal "abc123" ignoring case, so nothing is stored. Today the same sequence stores abc123's VipInfo in the cache. This check narrows the race but does not close it completely. If the login lands exactly between the re-check and setVipInfo, the old answer can still be written. In that case the next syncVipInfo call still removes it through the ownership check. I do not want to add locking around UserManager from this class.

The freshness rule moves into its own helper together with a named constant for the five-minute window, 1000 * 60 * 5, which is 300,000 ms. It keeps Math.abs, so an update time more than 300,000 ms in the future also counts as stale, as it does now. The boolean parameter becomes forceRefresh. Parameter names are not part of the call signature, so every caller keeps compiling. Each caller passing true still gets a refresh every time, and refreshUserData's false still refetches only missing or stale info. For example, info updated two minutes ago with forceRefresh false is kept. Info updated six minutes ago is refetched. With forceRefresh true, both are refetched.

The early returns I use inside the try block still run the finally clause, so "syncVIPInfo finished!" is logged on every path as today. The "oldUser == null" log and the catch branch, with BaseTask.handleException and the error log, keep their texts. When getUserVip returns null the cache stays untouched, also as today.

A few things are deliberately left alone. The user type sent to getUserVip is still derived from oldUser.isReallyTempUser(). The login request arguments, the platform handling and the toast logic do not change. Nothing new is stored, so no saved format changes. I also leave the comment near the top of loginUser about capturing the previous user. It stays true, because showLoginToast still compares against currentUser. The class header comment does need updating to mention the clearing on login and the discarded late answers.

Tests should pin down several cases. After a login as a different user, the cache is empty before the login-changed notification. Info whose owner differs from the new id only by letter case survives. Info without an owner survives. A forced sync whose login user changes during the request leaves the cache as the login left it. A non-forced sync with fresh info makes no request. A non-forced sync with info older than five minutes, or more than five minutes in the future, makes one.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in with an id and password, then brings dependent local state up to date. loginUser
  * requires a network and first tries the device account when the user or the account is missing.
- * It then calls the login API, saves the returned user and account, announces the login change and
- * refreshes settings for non-temporary users, and onSuccess shows a toast. The static
- * refreshUserData, also called by UserLoadTask, refreshes VIP and favorite data through the two
- * static helpers.
+ * It then calls the login API, saves the returned user and account, drops cached VIP info that
+ * belongs to another user, announces the login change and refreshes settings for non-temporary
+ * users, and onSuccess shows a toast. The static refreshUserData, also called by UserLoadTask,
+ * refreshes VIP and favorite data through the two static helpers. A VIP answer is stored only if
+ * the login user is still the one the request was started for.
  */
 package com.pelverix.task;
 
@@ -41,6 +42,10 @@
 	final String lgaxy;
 	final String tag;
 
+	// Cached VIP info whose update time differs from now by more than this counts as stale, in
+	// either direction.
+	private static final long VIP_INFO_TIMEOUT_MILLIS = 1000 * 60 * 5;
+
 	@Inject
 	ReaderWebApi apiService;
 
@@ -105,6 +110,10 @@
 
 		saveUserAccount(returnUser, userId, accountManager, userDao);
 
+		// The cache may still hold the VIP info of the previous user. It is dropped before the login
+		// change is announced so that no listener reads it under the new login.
+		clearVipInfoOfOtherUser(returnUser.getUserID());
+
 		LoginStateTask.notifyLoginChanged();
 		if (!returnUser.isTempUser()) {
 			//刷新配置项
@@ -119,40 +128,36 @@
 		syncFavorites(userID);
 	}
 
-	public static void syncVipInfo(String userID, boolean compareUserID) {
+	// With forceRefresh true the server is always asked; with false only missing or stale info is
+	// refetched, so info updated two minutes ago is kept.
+	public static void syncVipInfo(String userID, boolean forceRefresh) {
 		try {
-			VipInfo vipInfo = UserManager.getVipInfo();
-
-			if (vipInfo != null && StringUtil.isNotEmpty(vipInfo.getUserID()) && StringUtil.isNotEmpty(userID)) {
-				String cachedUserId = StringUtil.toLowerCase(vipInfo.getUserID());
-				String currentUserId = StringUtil.toLowerCase(userID);
-				if (!cachedUserId.equals(currentUserId)) {
-					UserManager.setVipInfo(null);
-					vipInfo = null;
-				}
-			}
-
-			long now = System.currentTimeMillis();
-			// VIP info counts as stale when it is null or when its update time differs from now by
-			// more than 300,000 ms (5 minutes), in either direction.
-			boolean isVipTimeOut = vipInfo == null || (Math.abs(now - vipInfo.getLastUpdateTime()) > 1000 * 60 * 5);
-			// With compareUserID true a refresh always happens; with false only stale info is
-			// refetched, so info updated two minutes ago is kept.
-			if (vipInfo == null || (!compareUserID ? isVipTimeOut : true)) {
-				User oldUser = UserManager.getLoginUser();
-				if (oldUser != null) {
-					ReaderWebApi api = new ReaderWebApi();
-
-					//查询VIP信息
-					UserExtraInfo userExtraInfo = api.getUserVip(userID, oldUser.isReallyTempUser() ? UserType.temp : UserType.bind);
-					if (userExtraInfo != null) {
-						UserManager.setVipInfo(userExtraInfo.getVipInfo());
-						LogUtil.i("UserLoginTask", "syncVIPInfo(),VipInfo updated");
-					}
-				} else {
-					LogUtil.i("UserLoginTask", "oldUser == null");
-				}
-			}
+			// Cached info recorded for a different user is dropped first.
+			VipInfo vipInfo = clearVipInfoOfOtherUser(userID);
+
+			if (!forceRefresh && !isVipInfoStale(vipInfo, System.currentTimeMillis())) {
+				return;
+			}
+			User oldUser = UserManager.getLoginUser();
+			if (oldUser == null) {
+				LogUtil.i("UserLoginTask", "oldUser == null");
+				return;
+			}
+			ReaderWebApi api = new ReaderWebApi();
+
+			//查询VIP信息
+			UserExtraInfo userExtraInfo = api.getUserVip(userID, oldUser.isReallyTempUser() ? UserType.temp : UserType.bind);
+			if (userExtraInfo == null) {
+				return;
+			}
+			// A login that finished while the request was running owns the cache now; storing this
+			// answer would put the previous user's VIP state back under the new login.
+			if (isLoginUserChanged(oldUser)) {
+				LogUtil.i("UserLoginTask", "syncVIPInfo(),login user changed, VipInfo discarded");
+				return;
+			}
+			UserManager.setVipInfo(userExtraInfo.getVipInfo());
+			LogUtil.i("UserLoginTask", "syncVIPInfo(),VipInfo updated");
 		} catch (Exception e) {
 			BaseTask.handleException(e);
 			LogUtil.e("UserLoginTask", "syncVIPInfo(),获取VIP信息失败", e);
@@ -206,6 +211,39 @@
 		}
 	}
 
+	// Drops the cached VIP info when it is recorded for a user other than userID and returns what is
+	// left in the cache. Info without an owner, or an empty userID, leaves the cache untouched.
+	private static VipInfo clearVipInfoOfOtherUser(String userID) {
+		VipInfo vipInfo = UserManager.getVipInfo();
+		if (vipInfo != null && StringUtil.isNotEmpty(vipInfo.getUserID()) && StringUtil.isNotEmpty(userID)
+				&& !isSameUserId(vipInfo.getUserID(), userID)) {
+			UserManager.setVipInfo(null);
+			LogUtil.i("UserLoginTask", "cached VipInfo belongs to another user, cleared");
+			return null;
+		}
+		return vipInfo;
+	}
+
+	// VIP info counts as stale when it is null or when its update time differs from now by more
+	// than VIP_INFO_TIMEOUT_MILLIS (5 minutes), in either direction.
+	private static boolean isVipInfoStale(VipInfo vipInfo, long now) {
+		return vipInfo == null || Math.abs(now - vipInfo.getLastUpdateTime()) > VIP_INFO_TIMEOUT_MILLIS;
+	}
+
+	// True when nobody is logged in any more or a user with another id has logged in since before
+	// was read.
+	private static boolean isLoginUserChanged(User before) {
+		User now = UserManager.getLoginUser();
+		return now == null || !isSameUserId(before.getUserID(), now.getUserID());
+	}
+
+	private static boolean isSameUserId(String first, String second) {
+		if (first == null || second == null) {
+			return first == null && second == null;
+		}
+		return StringUtil.toLowerCase(first).equals(StringUtil.toLowerCase(second));
+	}
+
 	public String getUserId() {
 		return userId;
 	}
